On the printed CAR, the condition, proposed-action and close-out sections each have a title above a table. When a section starts near the bottom of a page, the title can print there on its own while its table begins on the next page. A reader then sees a heading with nothing under it, and a table with no heading. Each title should always share a page with the first row of its table, and should appear again where the table continues on another page. The titles' wording, sizes and centring, the table contents and the section order should stay as they are.

The three record sections just before the closing description in the printout, condition, proposed action and close-out, are all built the same way. Each method takes PrintConstant.TITLE_FONT, sets its size, wraps the localized title in a centred Paragraph with a spacing of 5 after it, and adds that paragraph to the document. Only then does it build a four-column PdfPTable, which it adds to the document in a second, separate call.

That pair of calls is the cause of the problem. To iText the title and the table are unrelated elements. The paragraph is placed wherever there is room for one line of text, and nothing tells the layout that the next element belongs to it. When the table arrives and its first row does not fit in what is left, the row goes to the next page and the title stays behind.

Suppose the proposed-action section starts with 30 points left on the page, and the row holding the proposer and approver needs 16. Today the 14-point title plus its spacing of 5 takes somewhere around 26 points, so it is drawn. About 4 points remain, the row does not fit, and the table starts overleaf. The page ends with a lone heading and the next one opens with an unexplained table.

The same separation shows up in a milder form with long text. Say the proposed action runs to thirty lines and only the names row fits under the title. The text row then lands on the following page, and nothing there says which section it belongs to, apart from the label cell beside it. As condition, proposed action and comments are all free text, I expect this to be a fairly ordinary record.

The remedy I prefer is to make the title part of the table. PdfPTable already has header rows: they are laid out together with the body rows that follow and are drawn again at the top of each page the table continues on. If the title is a single cell spanning all four columns and the table declares one header row, both cases above are settled by the library, and I do not have to measure anything myself.

With the same 30 points left, the new table needs its title row, roughly 21 points with the padding, plus the 16-point names row. Those 37 points do not fit, so the title and the row move to the next page together. In the long-text case the title prints above the names on the first page and again above the text on the second.

I considered asking the writer whether the table fits and forcing a new page before the title. The section methods receive only the Document, so the writer would have to be passed through protected signatures that I would rather leave alone. It would also move a whole section when only its last row is too tall, and leave a continued page without a heading. Wrapping the title and table in an outer table is another option, but a nested table makes the long text row harder to break across pages.

The three methods differ only in the title key, the title size, the label keys and the values. Putting the header row into each copy would mean writing the same cell setup three times, and a later change to one of them could easily bring the problem back in the others. So I want one private method, createSectionTable, that builds the complete section from those four things. Each section method then states what it prints and keeps its own spacing and document.add call.

The values are passed as Phrase objects and not as strings. Every one of them already goes through getPhraseFromText, and its result is handed to setPhrase today, so it is certainly a Phrase. Keeping those calls in the section methods means I make no assumption about the types that the record getters return. The label keys are plain string literals, so they can be looked up inside the shared method.

The row layout has to come out exactly as it does now. The first two pairs fill the four columns of one row. The third pair is a right-aligned label followed by a left-aligned value spanning three columns, which completes the second row. That matters because iText does not draw an incomplete final row. The loop therefore treats the last pair as the full-width one, and the method's comment says that the pairs before it must be even in number.

The title cell needs some care so that it still looks like a title and not a grid cell. It gets no border, centred alignment and a bottom padding of 5 in place of the paragraph's spacing after. The cells in the first body row draw their own top border, so the box below stays closed. Line spacing inside a cell is a little tighter than in a free paragraph, so the gap around the heading may shift by a few points; I accept that and would check it by eye on a printed page.

The sizes stay at 12 for the condition title and 14 for the other two. I also keep setting them on the shared TITLE_FONT object, as these methods do today. Giving the section titles their own copy would be tidier, but whatever is printed after the close-out section may well pick up the size that is in effect at that point, and altering that is a separate decision. It is safe here, because each table is added to the document in the same method that creates it, before the next section changes the size.

Nothing changes for callers. The code that creates the generator does so with just the print setting pane, and the section methods keep their names, parameters and visibility. A subclass that overrides one of them still works as before. The descriptive comment at the top has to change, since it says that each method resizes the title font, and it should record that the three section titles are now header rows.

A test should generate a document whose earlier content leaves less room than a title plus one row, then extract the text page by page and assert that the section title and its first label are on the same page. A second case should use a text long enough to push the last row over the page end, and expect the title on both pages. A third, with short values, should check that each title appears exactly once, and that the three labels and three values of each section come out in their present order.

@@ -4,7 +4,9 @@
  * sections in order: the base head, address and incoterm blocks; a title and subtitle; an
  * information table; condition, proposed-action and close-out tables; and finally the description.
  * Each table has four columns of label and value pairs that fill left to right, two pairs per row.
- * Section titles draw on PrintConstant.TITLE_FONT, which each method resizes before use.
+ * The condition, proposed-action and close-out titles are header rows of their own tables, so a
+ * title never prints on a page without the rows it belongs to. All titles draw on
+ * PrintConstant.TITLE_FONT, which is resized before each use.
  */
 package com.obriren.bb2.gui.quality.car;
 
@@ -12,6 +14,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -123,120 +127,80 @@
   }
 
   protected void addConditionTable(Document document) throws Exception {
-    Font titleFont = PrintConstant.TITLE_FONT;
-    // The same shared title font is set to 12 here, and the proposed-action and close-out sections
-    // set it to 14.
-    titleFont.setSize(12);
-    Paragraph title = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), titleFont));
-    title.setAlignment(Paragraph.ALIGN_CENTER);
-    title.setSpacingAfter(5);
-    document.add(title);
-
-    PdfPTable conditionTable = new PdfPTable(4);
-    conditionTable.setWidthPercentage(100);
-    conditionTable.setWidths(new int[]{10, 20, 10, 20});
-
-    PdfPCell cell = new PdfPCell();
-    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.notedBy"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(vo.getConditionNotedBy(), PrintConstant.VALUE_FONT)));
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.acknowledgedBy"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(vo.getConditionAcknowledgedBy(), PrintConstant.VALUE_FONT)));
-
-    // The noted-by and acknowledged-by pairs fill the first row, and this label starts the second
-    // row.
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.condition"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-
-    cell.setPhrase(getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT));
-    // The reused cell is switched to left alignment and given a span of three, so the condition
-    // text fills the rest of row two: one label plus three spanned columns makes four. It is the
-    // cell's last use in this table, so the changed settings do not reach any label.
-    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-    cell.setColspan(3);
-    conditionTable.addCell(cell);
+    // This title is printed at size 12; the proposed-action and close-out titles use 14.
+    PdfPTable conditionTable = createSectionTable("CarDetailPrintUI.condition", 12,
+        new String[]{"CarDetailPrintUI.notedBy", "CarDetailPrintUI.acknowledgedBy", "CarDetailPrintUI.condition"},
+        new Phrase[]{
+            getPhraseFromText(vo.getConditionNotedBy(), PrintConstant.VALUE_FONT),
+            getPhraseFromText(vo.getConditionAcknowledgedBy(), PrintConstant.VALUE_FONT),
+            getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT)});
 
     conditionTable.setSpacingAfter(7);
     document.add(conditionTable);
   }
 
   protected void addProposedActionTable(Document document) throws Exception {
-    Font titleFont = PrintConstant.TITLE_FONT;
-    titleFont.setSize(14);
-    Paragraph title = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedAction"), titleFont));
-    title.setAlignment(Paragraph.ALIGN_CENTER);
-    title.setSpacingAfter(5);
-    document.add(title);
-
-    PdfPTable conditionTable = new PdfPTable(4);
-    conditionTable.setWidthPercentage(100);
-    conditionTable.setWidths(new int[]{10, 20, 10, 20});
-
-    PdfPCell cell = new PdfPCell();
-    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedBy"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(vo.getProposedBy(), PrintConstant.VALUE_FONT)));
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.approvedBy"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(vo.getApprovedBy(), PrintConstant.VALUE_FONT)));
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.proposedAction"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-
-    // As in the condition table, the reused cell now spans three columns, so the proposed action
-    // text completes the second row after its label.
-    cell.setPhrase(getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT));
-    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-    cell.setColspan(3);
-    conditionTable.addCell(cell);
+    PdfPTable conditionTable = createSectionTable("CarDetailPrintUI.proposedAction", 14,
+        new String[]{"CarDetailPrintUI.proposedBy", "CarDetailPrintUI.approvedBy", "CarDetailPrintUI.proposedAction"},
+        new Phrase[]{
+            getPhraseFromText(vo.getProposedBy(), PrintConstant.VALUE_FONT),
+            getPhraseFromText(vo.getApprovedBy(), PrintConstant.VALUE_FONT),
+            getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT)});
 
     conditionTable.setSpacingAfter(7);
     document.add(conditionTable);
   }
 
   protected void addCloseOutTable(Document document) throws Exception {
-    Font titleFont = PrintConstant.TITLE_FONT;
-    titleFont.setSize(14);
-    Paragraph title = new Paragraph(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.CloseOut"), titleFont));
-    title.setAlignment(Paragraph.ALIGN_CENTER);
-    title.setSpacingAfter(5);
-    document.add(title);
-
-    PdfPTable conditionTable = new PdfPTable(4);
-    conditionTable.setWidthPercentage(100);
-    conditionTable.setWidths(new int[]{10, 20, 10, 20});
-
-    PdfPCell cell = new PdfPCell();
-    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.closeOutBy"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(vo.getClosedOutBy(), PrintConstant.VALUE_FONT)));
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.closeOutDate"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
     // An empty close-out date goes through the same ClientUtil conversion as the other dates.
-    conditionTable.addCell(new PdfPCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getClosedOutDate()), PrintConstant.VALUE_FONT)));
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("CarDetailPrintUI.comments"), PrintConstant.COLUMN_FONT));
-    conditionTable.addCell(cell);
-
-    // The comments text spans the last three columns of the second row, in the same way as the
-    // condition and proposed-action text.
-    cell.setPhrase(getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
-    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-    cell.setColspan(3);
-    conditionTable.addCell(cell);
+    PdfPTable conditionTable = createSectionTable("CarDetailPrintUI.CloseOut", 14,
+        new String[]{"CarDetailPrintUI.closeOutBy", "CarDetailPrintUI.closeOutDate", "CarDetailPrintUI.comments"},
+        new Phrase[]{
+            getPhraseFromText(vo.getClosedOutBy(), PrintConstant.VALUE_FONT),
+            getPhraseFromText(ClientUtil.getDateLocalString(vo.getClosedOutDate()), PrintConstant.VALUE_FONT),
+            getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT)});
 
     conditionTable.setSpacingAfter(7);
     document.add(conditionTable);
+  }
+
+  /**
+   * Builds one section as a single table whose header row is the title, so the title stays with
+   * the rows under it and is repeated where the table continues on another page. The last pair
+   * gets a row of its own; the pairs before it go two per row and must be even in number.
+   */
+  private PdfPTable createSectionTable(String titleKey, float titleSize, String[] labelKeys, Phrase[] values) throws Exception {
+    PdfPTable table = new PdfPTable(4);
+    table.setWidthPercentage(100);
+    table.setWidths(new int[]{10, 20, 10, 20});
+
+    // This resizes the shared title font, so the table has to be added to the document before the
+    // next section is created.
+    Font titleFont = PrintConstant.TITLE_FONT;
+    titleFont.setSize(titleSize);
+    PdfPCell titleCell = new PdfPCell(getPhraseFromText(QualityUtil.getString(titleKey), titleFont));
+    titleCell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+    titleCell.setBorder(Rectangle.NO_BORDER);
+    titleCell.setPaddingBottom(5);
+    titleCell.setColspan(4);
+    table.addCell(titleCell);
+    table.setHeaderRows(1);
+
+    int last = labelKeys.length - 1;
+    for (int i = 0; i <= last; i++) {
+      PdfPCell labelCell = new PdfPCell(getPhraseFromText(QualityUtil.getString(labelKeys[i]), PrintConstant.COLUMN_FONT));
+      labelCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      table.addCell(labelCell);
+
+      PdfPCell valueCell = new PdfPCell(values[i]);
+      if (i == last) {
+        // One label plus three spanned columns completes the four-column row.
+        valueCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        valueCell.setColspan(3);
+      }
+      table.addCell(valueCell);
+    }
+    return table;
   }
 
   /**
